When the video chat client is initialised again after a dropped connection, it listens only from that moment on. Anything published to the user's channel between the last received message and the new subscription never reaches observers of json(), and for call signalling one lost message can be enough to stall a call. Callers of init and initRx should be able to ask for a re-initialisation that carries on after the last message received on the same channel. This has to be opt-in: existing calls must compile unchanged and keep starting from the present.

The subscription that init opens is as plain as it can be: pn.subscribe(), the one channel from the settings, execute(). No position in the channel is given, so every new client starts listening at the moment it connects. That suits a first join. It suits a second init on the same channel much less, because whatever was published between the old client's last message and the new client's connect is simply skipped.

This is a situation the program probably reaches in practice. VideoChatManager compares status with DISCONNECTED and also calls initRx, which looks like a rebuild after a drop, and JoinAction calls initRx too. The payloads go through SignallingClient, so I take them to be call signalling, where each message tends to matter and nobody sends it again unasked.

The cause is that nothing remembers how far the channel has been read. The message callback pushes message.message into jsonElements and lets the rest of the result go, including its channel and timetoken. PubNub accepts a timetoken on a subscribe and delivers what follows it, as far back as its short-term buffer reaches. So the missing piece is small: keep the position of the newest message outside any single client, and hand it to the next subscribe when the caller wants that.

Take a concrete run on channel "chat-7", with small numbers standing for timetokens. A message arrives at 100, the connection drops, another message is published at 200, init runs again, and a third is published at 300. Under the present lines the second subscribe carries no timetoken, so json() delivers the messages of 100 and 300 and the one at 200 is gone. With resuming requested, the stored position is "chat-7" and 100, the subscribe carries 100, and json() delivers 100, 200 and 300. Without the request, the result is the same as now.

I make it opt-in and not the new behaviour of every init. A channel that belongs to a user can serve one call after another, and a fresh join that replays the tail of an earlier call would feed stale signalling into a new session. Only the caller knows whether it is repairing a connection or starting over, so a resume flag that is false unless given puts the decision there.

The shape of the signatures needs some care. For initRx a trailing parameter with a default is enough, and JvmOverloads keeps the one-argument form for any Java caller. For init the callback comes last, and Kotlin callers may pass it either as a trailing lambda or inside the parentheses. Slipping a defaulted Boolean in between would break the second form. I therefore leave the two-argument init as it is for callers, let it delegate with false, and give the three-argument one the body.

The position has to be a pair. A timetoken taken from one channel says nothing about what has been read on another, so I store both in a small private class and use the token only when its channel equals settings.channel. If the next settings name "chat-8" while the stored position is for "chat-7", the subscribe goes out without a timetoken even though resuming was requested. The same holds when no message has arrived yet: there is nothing to continue from. I considered deriving a starting point from the device clock for that case, but a skewed clock would either skip messages or replay old ones, so I leave it alone.

I write the position after jsonElements.onNext returns, so it never claims a message that has not been handed on. It also moves only forward within a channel. A replaced client might still deliver something late on its own thread, and if that were allowed to set the position back from 300 to 200, the next resume would fetch 300 a second time. The field is volatile because the listener and init can run on different threads, and the class is immutable, so a reader always sees a matching channel and token. Two listeners racing on the comparison could at worst cause a repeated delivery, which I accept over taking a lock in the callback.

One consequence deserves a line in the documentation. The skipped messages can arrive in a quick burst right after the connect. An observer that is already attached to json() gets them one by one, subject to the existing distinctUntilChanged, but one that attaches only when initRx completes may find just the latest of them replayed. I say in the comment on initRx that json() should be observed first. Buffering the backlog for late observers would change what json() means for everyone, so I don't go there.

Since initRx is built with Completable.create, the position is read when the Completable is subscribed to, not when initRx is called. That is the right moment: if a caller retries the same Completable, each attempt continues from the newest message known at that time. The completion path itself is untouched; emitter.onComplete() still follows the connect callback, which does not wait for the backlog.

There is a limit I cannot remove from here. The service holds recent messages for a limited time and in limited number, so a long outage can still lose some. Resuming narrows the gap and does not promise delivery, and the comments say so by speaking of what the service still holds.

A test should pin down the request more than the network. With a stand-in for the subscribe step, it would check that a plain init sends no timetoken even after messages have arrived, that a resuming init on the same channel sends the newest one, that a different channel or an empty history sends none, and that a late message with a lower timetoken does not move the position back. The client is constructed inside init, so such a test probably needs a seam first; until then a manual check with two clients on one channel covers the main case.

@@ -3,7 +3,8 @@
  * subscribes to one channel. The listener turns status events into the status field and the
  * completion or error callbacks, and pushes each incoming message's JSON into a processor that
  * json() exposes. sendJson publishes through the same client, so it sends nothing until init has
- * run.
+ * run. The channel and timetoken of the newest message outlive the client that received it, so an
+ * init that asks to resume also picks up what was published while no client was listening.
  */
 package com.solrolor.videochat.pubnub
 
@@ -41,6 +42,19 @@
      */
     private var onSubscribeError: ((Throwable) -> Unit)? = null
 
+    /**
+     * A timetoken only says how far one channel has been read, so the two are kept together.
+     */
+    private class ReceivedPosition(val channel: String, val timetoken: Long)
+
+    /**
+     * Position of the newest message handed to json(). It belongs to this object and not to one
+     * client, so it is still there when init replaces the client. The listener writes it and init
+     * reads it, possibly on different threads.
+     */
+    @Volatile
+    private var lastReceived: ReceivedPosition? = null
+
     var status = RTCPubnubConnectionStatus.DISCONNECTED
         private set
 
@@ -52,9 +66,16 @@
         return jsonElements.toObservable().distinctUntilChanged()
     }
 
-    fun initRx(settings: VideoChatSettings): Completable = Completable.create { emitter ->
+    /**
+     * Completes once the subscription is connected. With [resume] set, the messages published on
+     * the channel after the last one received are delivered through json() as well, as far back as
+     * the service still holds them. They may arrive right after the connect, and json() replays
+     * only the latest message, so observe json() before subscribing here to see all of them.
+     */
+    @JvmOverloads
+    fun initRx(settings: VideoChatSettings, resume: Boolean = false): Completable = Completable.create { emitter ->
         onSubscribeError = { emitter.tryOnError(it) }
-        init(settings) {
+        init(settings, resume) {
             emitter.onComplete()
         }
     }
@@ -62,9 +83,22 @@
     /**
      * Builds the client from the settings the server gave at join and subscribes to the user's
      * video chat channel; [onComplete] runs once the subscription is connected. A client from an
-     * earlier init is dropped, so each message arrives once.
+     * earlier init is dropped, so each message arrives once. Only messages published from now on
+     * are received.
      */
     fun init(settings: VideoChatSettings, onComplete: () -> Unit) {
+        init(settings, false, onComplete)
+    }
+
+    /**
+     * Same as the init above, but with [resume] set the subscription continues after the last
+     * message received on the same channel, so messages published between two clients are not
+     * skipped. If nothing has been received on that channel yet, it starts from now.
+     *
+     * Leave [resume] false when joining a new call: the channel may still hold messages of the
+     * previous one.
+     */
+    fun init(settings: VideoChatSettings, resume: Boolean, onComplete: () -> Unit) {
         val config = PNConfiguration().apply {
             subscribeKey = settings.subscribeKey
             publishKey = settings.publishKey
@@ -100,6 +134,15 @@
 
                 override fun message(pubnub: PubNub, message: PNMessageResult) {
                     jsonElements.onNext(message.message)
+                    // A replaced client may still deliver a late message; it must not move the
+                    // position back, or the next resume would fetch newer messages again.
+                    val previous = lastReceived
+                    if (previous == null ||
+                        previous.channel != message.channel ||
+                        previous.timetoken < message.timetoken
+                    ) {
+                        lastReceived = ReceivedPosition(message.channel, message.timetoken)
+                    }
                 }
 
                 override fun signal(pubnub: PubNub, signal: PNSignalResult) {
@@ -126,7 +169,15 @@
                     // no-op
                 }
             })
-            pn.subscribe()
+            val subscription = pn.subscribe()
+            if (resume) {
+                // A position from another channel is no use here; without one the subscription
+                // starts from now, as it does when resume is false.
+                lastReceived?.takeIf { it.channel == settings.channel }?.let { position ->
+                    subscription.withTimetoken(position.timetoken)
+                }
+            }
+            subscription
                 .channels(listOf(settings.channel))
                 .execute()
         }
